The diagnostic helpers give the caller no say in how much they return. The method stack always covers the last 40 recorded entries, which can be too few to explain a long stall, while the two lifecycle strings always carry every recorded event key and grow with the session. Let callers of all three choose how many of the latest entries they get. Calls that ask for nothing special must return what they return today, from Kotlin and Java alike. Asking for more than is held should give what is available, and zero or less should give an empty string.

All three helpers fix the amount of output themselves. `copyMethodData` compares `sIndex` with 40 and starts 40 slots back, so 40 is written into the comparison, both index calculations and the comments beside them. `queryLifecycleInfo` and `queryLifecycleInfoFormat` go the other way: they loop over every event and append every key that is not null, with no upper bound. A caller who wants a deeper stack or a shorter event trail has no way to ask for it.

The natural answer is an optional parameter on each helper: `maxRecords` for the method stack and `maxEvents` for the two lifecycle strings. The defaults carry today's behaviour. For the stack that is 40, held in `DEFAULT_METHOD_RECORDS`, and for the lifecycle strings it is `Int.MAX_VALUE`, which means no limit. I prefer this to raising the 40, because a larger fixed number would lengthen every existing report and still not suit every caller.

Existing calls pass no arguments, and some of them may come from Java, where Kotlin default values do not exist. `@JvmOverloads` on each function keeps a version without parameters on the companion object, so both languages can go on calling the helpers as they do now. A callable reference to one of these functions, if there is any, would see the new parameter and still has to be checked.

For the lifecycle strings, the limit should keep the end of the trail, since the events nearest to a problem are the useful ones. This assumes that `getEvents()` iterates in recording order, which is probably so but needs checking. If it does not, the helper still returns the last keys in iteration order, which is the order the strings already use.

The limit has to count printed keys, not events. Events with a null key print nothing, so counting them would return fewer keys than the caller asked for. I therefore count the events whose key is not null, subtract the limit to get `skip`, and pass over that many printable keys before appending starts. Take the keys a, null, b and c. The present loop gives "a,b,c,". With `maxEvents` set to 2 there are three printable keys, `skip` is 1, and the result is "b,c,". Without an argument `skip` is far below zero, nothing is passed over, and the result is still "a,b,c,".

An alternative is to collect the keys in a list and take its tail. That builds a second collection only to throw part of it away, while a count and a decrement fit into the loop that is already there. The cost is that the events are traversed twice. If another thread adds an event between the two passes and the collection tolerates it, the result could hold one key more than the limit. For a diagnostic string that is harmless.

A negative `maxEvents` needs one precaution. Subtracting `Int.MIN_VALUE` from the count would overflow to a negative `skip`, and the helper would then print everything. Raising the limit to at least zero first makes `skip` equal to the number of printable keys, so zero and every negative value give an empty string.

In `copyMethodData` the start calculation keeps its three branches, with the requested count in place of 40. Take a wrapped buffer of 1000 slots with `sIndex` at 10. At present copying starts at 1000 - 30 = 970. With `maxRecords` at 100 it starts at 1000 - 90 = 910, and with the default it still starts at 970. With `sIndex` at 500, the first branch gives 460 today and 400 for a request of 100.

A free count brings a problem that the fixed 40 does not have in a buffer of that size. A request for 5000 entries with the same 1000 slots and `sIndex` 10 would give 1000 - 4990, a negative start. The count must therefore be capped by the buffer. I cap it at one less than `sBuffer.size`, because a count equal to the size would place the start exactly on `sIndex`, where a full lap and an empty range look the same. With the cap the count is 999 and the start is 1000 - 989 = 11, the slot just after the current index. The cap could only affect the default if the buffer had 40 slots or fewer, which is very unlikely for a method trace.

When the buffer has not wrapped and `sIndex` is smaller than the count, copying starts from the first slot, as it does now. That already means returning what is available, so this branch only needs its comment to stop mentioning 40. A `maxRecords` of zero or less returns an empty string before any reflection takes place. Otherwise zero would start at the current index, and a negative value would start beyond it.

The header comment promises the last 40 entries and says that the keys of the recorded events are joined, so it has to describe the limits and their defaults. The example in the wrapped branch remains correct for the default count, and I word it that way.

A test for the lifecycle helpers should pin the unlimited default, a limit that falls after a null key, a limit above the number of keys, and zero. It should cover both separators, because each function has its own loop. For `copyMethodData`, the cases worth fixing are the start positions: 460 and 970 for the default, 910 for a count of 100, and 11 for a request beyond the 1000 slots. A buffer that has not wrapped should start at 0. Since the index and buffer are private statics, such a test would probably have to set them by reflection too.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build diagnostic strings. Two join the keys of the recorded statistics events, one
  * with a comma after each key and one with a comma and line break. The third reads AppMethodBeat's
- * private index and buffer by reflection and prints the last 40 recorded method entries as a
- * stack. Each helper returns an empty string when anything throws.
+ * private index and buffer by reflection and prints the last recorded method entries as a stack.
+ * The caller can limit each helper to the latest entries. By default the first two join all keys
+ * and the third covers 40 entries. Each helper returns an empty string when anything throws.
  */
 package com.eltator.ivwen.foundation.matrix
 
@@ -14,16 +15,31 @@
 
 class Utils {
     companion object {
-        fun queryLifecycleInfo(): String {
+        // Number of method entries that copyMethodData covers when the caller names no other.
+        private const val DEFAULT_METHOD_RECORDS = 40
+
+        /**
+         * Joins the last [maxEvents] event keys, each followed by a comma. All keys are joined by
+         * default, and zero or less gives an empty string.
+         */
+        @JvmOverloads
+        fun queryLifecycleInfo(maxEvents: Int = Int.MAX_VALUE): String {
             return try {
                 val result = StringBuilder()
                 val events = StatisticsUploader.getEvents()
                 events?.let {
                     if (it.isNotEmpty()) {
+                        // Null keys print nothing, so only the other keys count towards the limit.
+                        val keyCount = it.count { event -> event.key != null }
+                        var skip = keyCount - maxEvents.coerceAtLeast(0)
                         for (tmp in it) {
                             // Null keys are skipped, and the trailing separator stays, so keys a
                             // and b give "a,b,".
                             if (tmp.key != null) {
+                                if (skip > 0) {
+                                    skip--
+                                    continue
+                                }
                                 result.append(tmp.key)
                                 result.append(",")
                             }
@@ -36,14 +52,26 @@
             }
         }
 
-        fun queryLifecycleInfoFormat(): String {
+        /**
+         * Like [queryLifecycleInfo], but with a line break after each comma. [maxEvents] has the
+         * same meaning.
+         */
+        @JvmOverloads
+        fun queryLifecycleInfoFormat(maxEvents: Int = Int.MAX_VALUE): String {
             return try {
                 val result = StringBuilder()
                 val events = StatisticsUploader.getEvents()
                 events?.let {
                     if (it.isNotEmpty()) {
+                        // Null keys print nothing, so only the other keys count towards the limit.
+                        val keyCount = it.count { event -> event.key != null }
+                        var skip = keyCount - maxEvents.coerceAtLeast(0)
                         for (tmp in it) {
                             if (tmp.key != null) {
+                                if (skip > 0) {
+                                    skip--
+                                    continue
+                                }
                                 result.append(tmp.key)
                                 result.append(",\n")
                             }
@@ -56,7 +84,15 @@
             }
         }
 
-        fun copyMethodData(): String {
+        /**
+         * Prints the last [maxRecords] method entries as a stack. If fewer are held, it prints
+         * those, and zero or less gives an empty string.
+         */
+        @JvmOverloads
+        fun copyMethodData(maxRecords: Int = DEFAULT_METHOD_RECORDS): String {
+            if (maxRecords <= 0) {
+                return ""
+            }
             return try {
                 // sIndex and sBuffer are private statics, so they are read by reflection with
                 // get(null).
@@ -68,20 +104,24 @@
                 val sIndex = sIndexField.get(null) as Int
                 val sBuffer = sBufferField.get(null) as LongArray
 
-                // Start 40 records back from the current index, wrapping around if the buffer has already cycled
+                // A count of the whole buffer size would put the start on the current index itself,
+                // so the count stays one below it.
+                val count = maxRecords.coerceAtMost(sBuffer.size - 1)
+
+                // Start count records back from the current index, wrapping around if the buffer has already cycled
                 var get: AppMethodBeat.IndexRecord
-                if (sIndex >= 40) {
-                    get = AppMethodBeat.IndexRecord(sIndex - 40)
+                if (sIndex >= count) {
+                    get = AppMethodBeat.IndexRecord(sIndex - count)
                 } else {
                     // A nonzero last slot means writing has already wrapped past the end, so older
                     // records sit at the tail.
                     val sHasShift = sBuffer[sBuffer.size - 1] != 0L
                     if (sHasShift) {
-                        // For example, with sIndex 10 and a 1000-slot buffer, copying starts at
-                        // 1000 - 30 = 970.
-                        get = AppMethodBeat.IndexRecord(sBuffer.size - (40 - sIndex))
+                        // For example, with count 40, sIndex 10 and a 1000-slot buffer, copying
+                        // starts at 1000 - 30 = 970.
+                        get = AppMethodBeat.IndexRecord(sBuffer.size - (count - sIndex))
                     } else {
-                        // Without wrapping there are fewer than 40 records, so copying starts from
+                        // Without wrapping there are fewer than count records, so copying starts from
                         // the first slot.
                         get = AppMethodBeat.IndexRecord(0)
                     }
